Each page of the registered-ticket screen decides whether it has tickets, and whether to show the charging-time area, from the tab that is selected in the parent at the moment the page resumes. A page that resumes while another tab is in front can therefore show the empty state although it holds tickets, or a blank list when it holds none. Every page should settle this for the tab it was created for, whatever is selected. Click tracking should follow the same tab, with its label texts unchanged.

The heart of the problem is in afterCreatingView. It fills visibleArray with three answers, one per kind of ticket, and then picks one with parent.getSelectedTab(). The ticket data comes from this fragment's own view model, but the question put to it comes from the parent. The charging-time area is decided the same way: it is GONE when the parent's selected tab is 2 and VISIBLE otherwise.

That is only right when the fragment being resumed is the one in front. TicketListRegActivity creates three of these fragments, one per tab, and hands each its tab through newInstance. They sit in one adapter, so a pager probably keeps neighbouring pages alive and may resume them together, for instance when the user comes back from another screen. I have to confirm the pager's resume behaviour, but the fragment should not depend on it either way.

A concrete case: the data holds a single ticket with amemberYn Y and no etc tickets. The present loops give {false, true, false}. If the annual page resumes while tab 0 is selected, the lookup reads index 0 and existListData receives false, so the page is told it has nothing although it holds the one ticket it exists to show. With the decision tied to tabIdx, which is 1 on that page, the search looks for Y, finds it, and existListData receives true.

The opposite error exists too. Take one ticket with amemberYn N and no etc tickets, and resume the etc page while tab 0 is selected. Today the array is {true, false, false}, index 0 gives true, and the charging-time area is set VISIBLE on a page that is meant to hide it. With tabIdx at 2 the etc list is consulted, the answer is false, and the area is GONE.

The fragment already has the right value. tabIdx comes from the TAB argument, and its own comment says it picks the empty-state layout and goes to the adapter, while afterCreatingView and the tracking labels read the parent instead. So two sources describe one fact, and nothing in the fragment forces them to agree. I want tabIdx to be the only one.

The smallest change would be to index visibleArray with tabIdx and leave the loops alone. That cures the symptom, but it keeps computing three answers to use one, and keeps an array whose meaning lives in a trailing comment. Since a page now only ever asks about itself, I prefer a direct question: does this data hold tickets for this tab? hasTicketsForTab answers it, with one small search for the ordinary lists and one for the etc list.

Another route would be for the parent to call back into each page when the selection changes. That would spread the fix over the activity and still leave a window in which a page shows the state of another tab. The answer does not depend on selection at all, so there is nothing to be notified about.

The mapping has to stay as it is: amemberYn N belongs to tab 0, Y to tab 1, and etcYn Y to tab 2. Missing data still counts as empty: a null RegTickets, a null ticket list and a null etc list each lead to false, as they do under the present checks. A ticket whose amemberYn is neither Y nor N still counts for no tab.

One small difference follows from searching only what is needed. The present loops visit every entry of both lists, calling equals on each flag, so a null flag anywhere would throw on any page. The new searches stop at the first match and never touch the other kind of list. I keep the plain equals call on the flag, so a null met before a match still throws; hiding bad data is not part of this work.

There is also an edge in the lookup itself. The array has three slots, so a selected tab outside 0 to 2 would throw today. tabIdx falls back to 0 when the argument is absent, and the new code has no indexing to go out of range: anything other than 1 or 2 is treated as the normal tab.

The tracking calls have the same dependence in miniature. Registration, registration cancel, send, usage history, and the yes and no answers to the cancel question each choose between two labels with parent.getSelectedTab() == 1. In every pair the two texts differ only in their prefix, 연간이용권_ against 이용권_, and the category and page name are identical. I can therefore build the label in one private helper, trackTicketClick, which takes only the action part.

The strings sent must not change, because reports probably rely on them. For the send button on the annual page the present expression gives 연간이용권_보내기 when tab 1 is selected, and the helper joins 연간이용권_ and 보내기 into the same text. On the normal and etc pages both ways give 이용권_보내기. The order of events holds as well: the send tap is still tracked after the disabled-mode notice and before the double-tap check, and the cancel tap is still tracked after its dialog is opened.

Some comments become untrue and need to follow: the class summary speaks of the selected tab, the note on tabIdx describes the split I am removing, and the remark in onResume says visibility follows the tab selected on return. The Arrays import only serves the redundant fill of an array that has just been initialised with false values, so it goes too. onResume itself keeps calling afterCreatingView each time, because the data held by the view model may have changed in between.

A test should pin the independence from the parent. With one Y ticket, resume the page for tab 1 while the parent reports 0, 1 and 2 in turn, and expect existListData(true) and a visible charging-time area each time. With the same data the pages for tabs 0 and 2 should get false, with the area hidden only on tab 2. A second test can compare the six labels for tab 1 and for another tab against the present full strings, so that splitting off the prefix cannot alter one unnoticed.

@@ -2,8 +2,8 @@
  * Shows the registered tickets for one tab of the ticket screen in a swipe-refreshable
  * RecyclerView, and turns row buttons into view-model requests and dialogs. onCreateView inflates
  * the binding, builds a TicketListRegFragViewModel with this fragment as its listener, and loads
- * the RegTickets passed through newInstance. onResume then decides whether the selected tab has
- * any rows. Row clicks store the tapped position in idx and start a view-model call or open a
+ * the RegTickets passed through newInstance. onResume then decides whether the fragment's own tab
+ * has any rows. Row clicks store the tapped position in idx and start a view-model call or open a
  * dialog. Results arrive through setData or ticketResult, which branch on a numeric cmd and read
  * idx again. Dialog answers come back through onDialogNorBtnClick, keyed by the DLG_TAG_
  * constants, and the shared lastClickTm drops taps that come closer together than CLICK_THRESHOLD
@@ -49,7 +49,6 @@
 import com.samsung.everland.android.mobileApp.view.ticket.data.TicketListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TicketListRegFragment extends BaseFragment implements TicketListener, DialogTicket.OnDialogTicketBtnClickListener, DialogNor.OnDialogNorClickListener {
@@ -82,9 +81,10 @@
      */
     private int idx;
     /**
-     * Tab index from the TAB argument, 0 when absent. It picks the empty-state layout in
-     * dataBinding and is passed to the adapter, while afterCreatingView and the tracking labels
-     * read parent.getSelectedTab() instead.
+     * Tab this fragment was created for, from the TAB argument, 0 when absent. 0:NORMAL, 1:ANNUAL,
+     * 2:ETC. Everything that depends on the tab reads this field: the empty-state layout, the
+     * adapter, the visibility set in afterCreatingView and the tracking labels. The tab selected
+     * in the parent is not consulted, because it may belong to another page.
      */
     private int tabIdx;
 
@@ -119,10 +119,7 @@
         @Override
         public void onClick(View v) {
             //클릭영역 어도비 트레킹
-            AdobeUtils.self(getContext()).adobeClickTracking(
-                    "이용권관리",
-                    (parent.getSelectedTab() == 1 ? "연간이용권_이용권등록" : "이용권_이용권등록"),
-                    getString(R.string.PGNM_TICKET));
+            trackTicketClick("이용권등록");
 
             Intent intent = new Intent(parent, TicketRegActivity.class);
             parent.startActivityForResult(intent, 100);
@@ -145,54 +142,74 @@
     }
 
     /**
-     * Called from onResume. visibleArray marks which kinds of ticket exist: index 0 when any
-     * ticket has amemberYn N, index 1 when any has Y, and index 2 when any etc ticket has etcYn Y.
-     * The entry for parent.getSelectedTab() goes to existListData. Example: one Y ticket, one N
-     * ticket and no etc tickets give {true, true, false}, so tab 2 shows its empty state. The
-     * selected tab must be 0, 1 or 2 for the lookup to succeed.
+     * Sends a click on this page to the tracker. The label is the prefix of this fragment's own
+     * tab followed by action. Example: "보내기" becomes "연간이용권_보내기" on tab 1 and
+     * "이용권_보내기" on the other tabs.
+     */
+    private void trackTicketClick(String action) {
+        AdobeUtils.self(getContext()).adobeClickTracking(
+                "이용권관리",
+                (tabIdx == 1 ? "연간이용권_" : "이용권_") + action,
+                getString(R.string.PGNM_TICKET));
+    }
+
+    /**
+     * Returns true when regTickets holds at least one ticket that belongs on this fragment's tab:
+     * etcYn Y for tab 2, amemberYn Y for tab 1 and amemberYn N for tab 0.
+     */
+    private boolean hasTicketsForTab(RegTickets regTickets) {
+        if (regTickets == null) {
+            return false;
+        }
+
+        //기타권인 경우 처리
+        if (tabIdx == 2) {
+            return hasEtcTicket(regTickets);
+        }
+
+        return hasMemberTicket(regTickets, (tabIdx == 1 ? "Y" : "N"));
+    }
+
+    private boolean hasMemberTicket(RegTickets regTickets, String amemberYn) {
+        //getTicketList()가 null인 경우 처리
+        if (regTickets.getTicketList() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < regTickets.getTicketList().size(); i++) {
+            if (regTickets.getTicketList(i).getAmemberYn().equals(amemberYn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEtcTicket(RegTickets regTickets) {
+        //getEtcTicketLists()가 null인 경우 처리
+        if (regTickets.getEtcTicketLists() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < regTickets.getEtcTicketLists().size(); i++) {
+            if (regTickets.getEtcTicketList(i).getEtcYn().equals("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onResume. Decides for this fragment's own tab, since the fragment can be resumed
+     * while another tab is selected in the parent. Example: one Y ticket and nothing else gives
+     * rows on tab 1 and the empty state on tabs 0 and 2.
      */
     private void afterCreatingView() {
-
-        boolean []visibleArray = new boolean[] {false, false, false}; //0:NORMAL, 1:ANNUAL, 2:ETC
-        Arrays.fill(visibleArray, false);
-
-        RegTickets regTickets = viewModel.getRegTickets();
-        if ( regTickets != null) {
-
-            //getTicketList()가 null인 경우 처리
-            if(regTickets.getTicketList() != null) {
-                for (int i = 0; i < regTickets.getTicketList().size(); i++) {
-                    String cardtype = regTickets.getTicketList(i).getAmemberYn();
-                    if (cardtype.equals("Y")) {
-                        visibleArray[1] = true;
-                    } else if (cardtype.equals("N")) {
-                        visibleArray[0] = true;
-                    }
-                }
-            }
-
-            //기타권인 경우 처리
-            if(regTickets.getEtcTicketLists() != null) {
-                for (int i = 0; i < regTickets.getEtcTicketLists().size(); i++) {
-                    String cardtype = regTickets.getEtcTicketList(i).getEtcYn();
-                    if (cardtype.equals("Y")) {
-                        visibleArray[2] = true;
-                    }
-                }
-            }
-        }
-
         //충전가능시간에 대한 처리
-        if(parent.getSelectedTab() == 2){
-            // The charging-time area is hidden on tab 2 only and shown on every other tab.
-            binding.lyChargignTime.setVisibility(View.GONE);
-        }
-        else{
-            binding.lyChargignTime.setVisibility(View.VISIBLE);
-        }
-
-        //선택된 탭에 리스트가 있는지 반영
-        viewModel.existListData(visibleArray[parent.getSelectedTab()]);
+        // The charging-time area is hidden on tab 2 only and shown on every other tab.
+        binding.lyChargignTime.setVisibility(tabIdx == 2 ? View.GONE : View.VISIBLE);
+
+        //현재 프래그먼트의 탭에 리스트가 있는지 반영
+        viewModel.existListData(hasTicketsForTab(viewModel.getRegTickets()));
         // Makes the binding re-evaluate every expression so the existListData change is drawn at
         // once.
         binding.invalidateAll();
@@ -260,10 +277,7 @@
             showTicketCancelDialog();
 
             //클릭영역 어도비 트레킹
-            AdobeUtils.self(getContext()).adobeClickTracking(
-                    "이용권관리",
-                    (parent.getSelectedTab() == 1 ? "연간이용권_등록취소하기" : "이용권_등록취소하기"),
-                    getString(R.string.PGNM_TICKET));
+            trackTicketClick("등록취소하기");
         }
 
         @Override
@@ -281,10 +295,7 @@
             }
 
             //클릭영역 어도비 트레킹
-            AdobeUtils.self(getContext()).adobeClickTracking(
-                    "이용권관리",
-                    (parent.getSelectedTab() == 1 ? "연간이용권_보내기" : "이용권_보내기"),
-                    getString(R.string.PGNM_TICKET));
+            trackTicketClick("보내기");
 
             //이중클릭방지
             if (SystemClock.elapsedRealtime() - lastClickTm < CLICK_THRESHOLD) {
@@ -326,10 +337,7 @@
             idx = position;
 
             //클릭영역 어도비 트레킹
-            AdobeUtils.self(getContext()).adobeClickTracking(
-                    "이용권관리",
-                    (parent.getSelectedTab() == 1 ? "연간이용권_이용내역" : "이용권_이용내역"),
-                    getString(R.string.PGNM_TICKET));
+            trackTicketClick("이용내역");
 
             DialogTicketEp ticketEp = new DialogTicketEp(parent);
             // The item and its reservation list are both looked up by the stored idx.
@@ -495,8 +503,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is recomputed on every resume, so it follows the tab that is selected when
-        // the fragment returns.
+        // Visibility is recomputed on every resume from the data the view model holds by then,
+        // always for this fragment's own tab.
         afterCreatingView();
     }
 
@@ -808,17 +816,11 @@
                 viewModel.regTicketsCancel(idx);
 
                 //클릭영역 어도비 트레킹
-                AdobeUtils.self(getContext()).adobeClickTracking(
-                        "이용권관리",
-                        (parent.getSelectedTab() == 1 ? "연간이용권_등록취소하기_네" : "이용권_등록취소하기_네"),
-                        getString(R.string.PGNM_TICKET));
+                trackTicketClick("등록취소하기_네");
             }
             else {
                 //클릭영역 어도비 트레킹
-                AdobeUtils.self(getContext()).adobeClickTracking(
-                        "이용권관리",
-                        (parent.getSelectedTab() == 1 ? "연간이용권_등록취소하기_아니오" : "이용권_등록취소하기_아니오"),
-                        getString(R.string.PGNM_TICKET));
+                trackTicketClick("등록취소하기_아니오");
             }
         }
         else if (result.tag == DLG_TAG_QPASS_CANCEL) {
